The archive action repeats itself in several places. The application model lookup, with its model id string, is written out three times. The 260-character path limit is hard-coded separately in the archive run and in the name-length check. The "Archive Project" dialog title is duplicated. The call that writes the archive appears twice, once in each branch of the overwrite check. The enable logic and the path check spell out true/false branches by hand.

I want this simplified so that each of these facts lives in one place and cannot drift apart. Every dialog, message text and outcome must stay exactly as it is today.

Right now the action gets hold of the application model in three places: the constructor, the start of `run(IAction)` and `dispose()`. Each one calls `UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel")` and casts the result. The id string is typed out in full every time. If someone mistypes it in one spot, that lookup silently returns something else or null. The `dispose()` copy matters most, because it must find the same model the constructor registered with, or the observer is never removed. I want one private static helper that does the lookup with one id constant, and all three sites call it. `run` still reassigns the `applicationModel` field as it does now, and `dispose` still looks the model up fresh instead of trusting the field. So both keep exactly the behaviour they have.

The second piece of duplicated knowledge is the 260-character limit. In `run`, the absolute path of the prospective `.pjz` file is trimmed and compared with a literal `260`. The error text then says "260 characters" as its own literal. Separately, `isPathLong` declares a local `pjzLength = 260` and compares against that. These are three spellings of one rule, and changing one without the others would make the dialog disagree with the check. A single `MAX_PATH_LENGTH` constant fixes that. The message is built as "The length of the entire file path should not exceed " + MAX_PATH_LENGTH + " characters.", which gives exactly the same string the user sees today.

The two error dialogs titled "Archive Project" are the unsaved-project refusal and the failure dialog in the catch block. They share a title literal, so a `DIALOG_TITLE` constant belongs next to the other two. I am deliberately leaving the "Long File Path" and "File Exists" titles as literals, because each is used only once and naming them would add noise without removing duplication.

The overwrite handling has the most awkward structure. When the `.pjz` file does not exist, it calls `projectDAO.zip(project, destFile, sampleMap)`. When it does exist, it asks the question and, on yes, makes the identical call. I would rather turn the question into an early exit: if the file exists and the user declines, return; otherwise fall through to a single zip call. The three outcomes stay the same. If the file is absent, `exists()` is false, the question is never shown and the archive is written. If the file is present and the user answers yes, the negated question is false, so the archive is written. If the file is present and the user answers no, the action returns without archiving, which the existing comment already describes. Because `&&` short-circuits, the question dialog still opens only when the file exists, so no extra dialog appears.

I also considered moving the zero-sample check ahead of the directory dialog, since it is odd that the user picks a folder and then nothing happens. That would change what the user sees, though, and the comment in `run` documents the current order. This is a behaviour-preserving cleanup, so the check stays where it is.

In `asyncUpdate`, the if/else that calls `action.setEnabled(true)` or `action.setEnabled(false)` collapses to `action.setEnabled(((IProject) arg).getSampleCount() > 0)`. The outer guard on `arg instanceof IProject && action != null` is untouched. A project with 3 samples still enables the action, and a project with 0 samples still disables it. A negative count, if the model could ever report one, still disables it, because the comparison is the same strict `> 0`.

`isPathLong` gets the same treatment: the `if (...) return true; return false;` pair becomes a direct return of the comparison against `MAX_PATH_LENGTH`. The odd join without a separator between the folder and the name is existing behaviour that other callers probably rely on, so I keep it. Only the comment changes, to name the constant while still stating the 260 value. With a 250-character folder and the name "Run1", the joined string is 250 + 4 + 4 = 258 characters. That is not greater than 260, so the method returns false now and will still return false. With a 255-character folder and "Run1" it is 263, which is true both before and after.

For the length check in `run`, take the directory "/home/u/arch" and project "Run1". The pjz path "/home/u/arch/Run1.pjz" is 21 characters, well under the limit, so the flow continues to the overwrite check exactly as before. A path of 261 trimmed characters trips the error dialog, both with the literal and with the constant, since the comparison operator is unchanged.

The helper is private and static, and the new constants are private, so nothing outside the class can notice them. The public methods (`run`, `dispose`, `asyncUpdate`, `update`, `isPathLong`, `isNameUnique`, `selectionChanged`, `init`) keep their signatures and results. No import becomes unused: `UIModelMgr` is still used inside the helper, `ApplicationModel` for the field and the cast, and `ISample` for the sample map.

A test should pin down the three overwrite outcomes: no existing file means one zip call and no question; an existing file with yes means one zip call; an existing file with no means no zip call. It should also check `isPathLong` on either side of 260, using 258 and 263 joined lengths, check that the "Long File Path" message text is byte-for-byte unchanged, and check that disposing removes the same observer the constructor added.

@@ -43,6 +43,12 @@
  */
 public class ArchiveProjectAction extends FileAction implements IWorkbenchWindowActionDelegate,
 		INameValidator, AsyncObserver {
+	/** Id under which the application model is registered with the UIModelMgr. */
+	private static final String APPLICATION_MODEL_ID = "com.nortaro.xfa.ui.model.ApplicationModel";
+	/** Longest archive file path, in characters, that the action accepts. */
+	private static final int MAX_PATH_LENGTH = 260;
+	/** Title of the error dialogs raised by this action. */
+	private static final String DIALOG_TITLE = "Archive Project";
 	private IWorkbenchWindow window;
 	private ApplicationModel applicationModel;
 	/**
@@ -56,8 +62,7 @@
 	 * Constructor
 	 */
 	public ArchiveProjectAction() {
-		applicationModel = (ApplicationModel) UIModelMgr.getInstance().getModel(
-				"com.nortaro.xfa.ui.model.ApplicationModel");
+		applicationModel = getApplicationModel();
 		// The observer stays registered until dispose removes it.
 		applicationModel.addAsyncObserver(this);
 	}
@@ -89,13 +94,12 @@
 	public void run(IAction action) {
 		try {
 			// get the current project
-			applicationModel = (ApplicationModel) UIModelMgr.getInstance().getModel(
-					"com.nortaro.xfa.ui.model.ApplicationModel");
+			applicationModel = getApplicationModel();
 			IProject project = applicationModel.getProject();
 			// A project that was never saved or has unsaved changes is refused with an error
 			// dialog.
 			if (project.isNewObject() || project.isDataDirty()) {
-				MessageDialog.openError(window.getShell(), "Archive Project",
+				MessageDialog.openError(window.getShell(), DIALOG_TITLE,
 						"Please save this project before archiving.");
 				return;
 			}
@@ -128,25 +132,24 @@
 			// the directory. For example, directory "/home/u/arch" and project "Run1" give
 			// "/home/u/arch/Run1.pjz", 21 characters.
 			File pjzFile = new File(destFile, project.getName() + ".pjz");
-			if (pjzFile.getAbsolutePath().trim().length() > 260) {
+			if (pjzFile.getAbsolutePath().trim().length() > MAX_PATH_LENGTH) {
 				MessageDialog.openError(window.getShell(), "Long File Path",
-						"The length of the entire file path should not exceed 260 characters.");
-				return;
-			}
-			if (!pjzFile.exists()) {
-				projectDAO.zip(project, destFile, sampleMap);
-			} else {
-				// Declining the overwrite question ends the action without archiving.
-				if (MessageDialog.openQuestion(window.getShell(), "File Exists",
-						"File with the given name '" + pjzFile.getName() + "' exists. "
-								+ "Do you want to overwrite existing file?")) {
-					projectDAO.zip(project, destFile, sampleMap);
-				}
-			}
+						"The length of the entire file path should not exceed " + MAX_PATH_LENGTH
+								+ " characters.");
+				return;
+			}
+			// Declining the overwrite question ends the action without archiving.
+			if (pjzFile.exists()
+					&& !MessageDialog.openQuestion(window.getShell(), "File Exists",
+							"File with the given name '" + pjzFile.getName() + "' exists. "
+									+ "Do you want to overwrite existing file?")) {
+				return;
+			}
+			projectDAO.zip(project, destFile, sampleMap);
 		} catch (Exception e) {
 			// Failures are logged by their localized message and shown to the user in a dialog.
 			Activator.getDefault().log(e.getLocalizedMessage());
-			MessageDialog.openError(window.getShell(), "Archive Project",
+			MessageDialog.openError(window.getShell(), DIALOG_TITLE,
 					"The project could not be archived: " + e.getLocalizedMessage());
 		}
 
@@ -156,8 +159,16 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
-		((ApplicationModel) UIModelMgr.getInstance().getModel(
-				"com.nortaro.xfa.ui.model.ApplicationModel")).deleteObserver(this);
+		getApplicationModel().deleteObserver(this);
+	}
+
+	/**
+	 * Looks up the application model registered with the UIModelMgr.
+	 * 
+	 * @return the application model
+	 */
+	private static ApplicationModel getApplicationModel() {
+		return (ApplicationModel) UIModelMgr.getInstance().getModel(APPLICATION_MODEL_ID);
 	}
 
 	/**
@@ -195,11 +206,7 @@
 		// Notifications carrying anything but a project, or arriving before selectionChanged has
 		// supplied an action, are ignored.
 		if (arg instanceof IProject && action != null) {
-			if (((IProject) arg).getSampleCount() > 0) {
-				action.setEnabled(true);
-			} else {
-				action.setEnabled(false);
-			}
+			action.setEnabled(((IProject) arg).getSampleCount() > 0);
 		}
 	}
 
@@ -221,12 +228,10 @@
 	 * @return true if the length of the path exceeds 260 characters
 	 */
 	public boolean isPathLong(String name) {
-		int pjzLength = 260;
 		// The trimmed folder, trimmed name and ".pjz" are joined with no separator and compared
-		// with 260; for example, a 250-character folder and "Run1" give 258, which is not long.
-		if ((XfaGlobals.getUserProjectsFolder().trim() + name.trim() + ".pjz").length() > pjzLength) {
-			return true;
-		}
-		return false;
+		// with MAX_PATH_LENGTH (260); for example, a 250-character folder and "Run1" give 258,
+		// which is not long.
+		return (XfaGlobals.getUserProjectsFolder().trim() + name.trim() + ".pjz")
+				.length() > MAX_PATH_LENGTH;
 	}
 }
